When a presence check finishes while the confirm screen is paused or not yet in front, its answer is thrown away. The user comes back to a screen that never asks whether to call anyway, and the check does not run again by itself. An answer that arrives at such a moment should be kept and the question asked as soon as the screen is in front again. It should be asked once per answer, and if several answers arrive while the user is away, only the latest should count. Answers that arrive while the screen is in front must behave as they do now.

The weak spot is the guard at the top of showCallConfirmDialog. It returns at once when resumed is false, and the comment above it says openly that a result arriving after onPause is dropped and not queued. The guard itself is sensible, because a dialog should not be built for a screen that is not in front. What is missing is any memory that a question was due.

That matters because the check is started during the activity's creation, straight after the address field is built, and onResume does nothing today except call super and set the flag. So if the answer comes at the wrong moment, coming back to the screen brings nothing: no dialog, and no second check from this activity. CallMaker builds an intent for this activity, so this screen stands between the user and the call, and a lost question probably leaves the user with nothing to press.

The window is not exotic. A presence check probably goes over the network, and the user only has to switch apps or have another screen come to the front while it runs. The same loss happens at the other end of the lifecycle: resumed starts as false, so an answer delivered before the first onResume, for example by a check that answers immediately, is dropped as well. One remedy should cover both cases, since the code treats them identically.

I considered starting the check again from onResume. That would ask for fresh presence each time, but it would repeat work on every return, including returns where the dialog is already open, and could stack a second dialog over the first. Removing the guard is worse, since it gives up the rule the flag exists for. Keeping the arguments of the request and replaying them on resume is the smallest step that fixes the loss, and it leaves the dialog code itself alone.

So when resumed is false, showCallConfirmDialog now hands its three arguments to a small holder object kept in a private field, and returns. onResume sets the flag and then shows whatever is held. The order there is important: the replay goes through showCallConfirmDialog again, so if it ran before the flag was set, the request would simply be held a second time and nothing would appear. Going through the same method also means the title, the buttons and the non-cancelable setting cannot differ between an immediate question and a delayed one.

Take the message "User is offline" arriving while the activity is paused. Under the present lines resumed is false, the method returns, and the next onResume only sets resumed to true; no dialog is ever shown for that message. Under the new lines the message, context and contact are held, the next onResume sets resumed to true and then builds the dialog with "User is offline" as its message. If the same message arrives while resumed is true, both versions go straight on to build the dialog, and nothing is held.

Now take two answers during one pause, first "User is offline" and then "User is busy". Today both vanish. With a single field the second replaces the first, so the user sees one dialog, reading "User is busy". I prefer that to a list of requests, because these dialogs cannot be dismissed with back or an outside touch, and walking through several stale ones to reach the current one would be irritating. The latest answer is also the one most likely to be true.

Each held answer has to lead to exactly one dialog. I clear the field before replaying it, so a later pause and resume finds nothing and does not ask again. The held message can be somewhat old if the user stays away for long, but it is still only a question, and the user decides whether to call. I see no need for an expiry time, which would bring back the silent loss in another form.

An activity that is finishing will not resume, so there is no point in keeping a request for it; holding is skipped when isFinishing() is true. Recreation needs no saved state either: a new instance starts a check of its own as it is created, so the answer held by the old one can go with it. A dialog requested while the activity is resumed takes the same path as before, whatever its finishing state, because that check sits only on the holding side.

The public surface stays as it is. The resumed field, the static showCallConfirmDialogFor and the signature of showCallConfirmDialog are unchanged, but their meaning for a screen that is not in front shifts from "ignored" to "asked later", so the comments should say so, including the one that promises the drop. One thing still has to be checked: if PresenceCheckListener tests resumed itself before asking for the dialog, the answer never reaches the place where it would be held, and that test would have to go.

A test should request the dialog before the first resume and while paused, and assert that none appears until onResume, then exactly one with the given message. It should pause and resume once more and expect no second dialog from the held request. Two requests in one pause should give only the latter message, and a request on a resumed activity should show its dialog immediately and leave nothing behind for the next resume.

@@ -3,8 +3,9 @@
  * call and cancel buttons. onCreate rebuilds an AddressText from the NUMBER and DISPLAY_NAME
  * extras and hands its text to PresenceChecker.check, with a PresenceCheckListener that keeps this
  * activity and that field. The dialog can only appear while the activity is resumed, which the
- * resumed flag tracks through onResume and onPause. The static showCallConfirmDialogFor lets
- * holders of the activity reach the same dialog.
+ * resumed flag tracks through onResume and onPause. A result that arrives at any other time is held
+ * and its dialog is shown at the next onResume. The static showCallConfirmDialogFor lets holders of
+ * the activity reach the same dialog.
  */
 package com.welsanor.healthcare.activities;
 
@@ -33,12 +34,22 @@
     public boolean resumed = false;
 
     /**
+     * The latest confirm dialog asked for while the activity was not resumed, or null when none is
+     * waiting; onResume shows it and clears it.
+     */
+    private HeldConfirmation heldConfirmation;
+
+    /**
      * Intent extra keys; the NUMBER and DISPLAY_NAME values fill the address field in numberField.
      */
     public static final String NUMBER = "com.welsanor.call.healthcare.activities.GetPresenceActivity.NUMBER";
     public static final String DISPLAY_NAME = "com.welsanor.call.healthcare.activities.GetPresenceActivity.DISPLAY_NAME";
     public static final String IS_VIDEO_CALL = "com.welsanor.call.healthcare.activities.GetPresenceActivity.IS_VIDEO_CALL";
 
+    /**
+     * Shows the confirm dialog at once if the activity is resumed, otherwise at its next onResume.
+     * Of several requests made in between, only the latest is shown.
+     */
     public static void showCallConfirmDialogFor(
             GetPresenceActivity activity,
             Context context, String msg,
@@ -55,6 +66,8 @@
         final AddressText
                 contactClicked = numberField();
         String wentCallNumberInfo = contactClicked.getText().toString();
+        // The check is started only here, so an answer that comes before the first onResume or
+        // during a pause must not get lost; showCallConfirmDialog holds it.
         PresenceChecker.check(GetPresenceActivity.this, wentCallNumberInfo,
                 new PresenceCheckListener(this, contactClicked)
         );
@@ -78,14 +91,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Only after the flag is set, or the request would just be held again.
+        showHeldConfirmation();
     }
 
     public final void showCallConfirmDialog(Context context,
                                        String msg,
                                        final AddressText contactClicked) {
-        // A check result that arrives after onPause is dropped here, not queued for a later
-        // resume.
-        if (!resumed) return;
+        // A check result that arrives while the screen is not in front waits for the next
+        // onResume.
+        if (!resumed) {
+            holdConfirmation(context, msg, contactClicked);
+            return;
+        }
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.call_anyway)
@@ -102,4 +120,33 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Keeps the request for the next onResume, in place of any earlier one still waiting. */
+    private void holdConfirmation(Context context, String msg, AddressText contactClicked) {
+        // A finishing activity does not resume, so there is nothing to wait for.
+        if (isFinishing()) return;
+        heldConfirmation = new HeldConfirmation(context, msg, contactClicked);
+    }
+
+    /** Shows the dialog that was held while the activity was not resumed, if there is one. */
+    private void showHeldConfirmation() {
+        if (heldConfirmation == null) return;
+        HeldConfirmation held = heldConfirmation;
+        // Cleared first, so that one held result leads to one dialog only.
+        heldConfirmation = null;
+        showCallConfirmDialog(held.context, held.msg, held.contactClicked);
+    }
+
+    /** The arguments of a showCallConfirmDialog call that has to wait for onResume. */
+    private static final class HeldConfirmation {
+        final Context context;
+        final String msg;
+        final AddressText contactClicked;
+
+        HeldConfirmation(Context context, String msg, AddressText contactClicked) {
+            this.context = context;
+            this.msg = msg;
+            this.contactClicked = contactClicked;
+        }
+    }
 }
